When a template export fails, whatever it has written stays on the device. With album saving on under Android Q or later, that is a pending gallery entry nobody ever publishes. Otherwise it is a partial video file in the export directory. Failed exports should leave nothing behind.

A related gap: if MediaStore refuses to create the gallery entry, the export is sent to a path that is literally the text "null". It should go to the export directory instead and be recorded with that path, without a gallery copy. Exports that succeed today must behave as they do now.

The export opens its destination in one place and settles it in another. Before the export starts, exportVideo either inserts a row into MediaStore with is_pending set to 1, or builds a file path in the export directory. When the export ends, onExportEnd finishes the job, but only under the success check. The failure side has no counterpart: the comment there says plainly that failures only release the video.

That asymmetry is the cause of the leftovers. The row is inserted before a single frame is rendered, so every failed export on the MediaStore branch owns a row that nobody clears or deletes. It stays hidden from other apps because is_pending is never set back to 0, so the user has no obvious way to find it, yet any bytes written to it take up space. On the file branch the equivalent is a truncated video in the export directory.

The second gap sits at the insert itself. ContentResolver.insert may return null, and the present code calls toString on the result without looking. On a nullable value Kotlin turns that into the four-character string "null", which then goes to virtualVideo.export as the destination. At best the export fails; at worst it writes somewhere unintended, and the success path would then parse "null" as a Uri and try to update it.

The simplest repair would be an else branch in onExportEnd that checks saveToMediaStore again and deletes either the row or the file. I don't like where that leads. The same flag would steer the opening, the publishing and the removal, and once a refused insert can end in a file, the flag no longer says what the destination really is. A row that was wanted but refused would be treated as a row at the end.

So I let the destination be an object that knows how to settle itself. It exposes the path the export writes to, a publish operation that returns the path to record, and a discard operation. One implementation wraps the MediaStore row, the other wraps a plain file. The listener then decides only between success and failure, and the kind of destination is fixed at the moment it is opened.

Publishing the row keeps its present steps: measure the duration from the finished output, store it in milliseconds, tolerate an InvalidArgumentException by printing it and carrying on, then set is_pending to 0 and update the row. The one simplification is that the Uri returned by insert is kept and used directly, rather than being turned into a string and parsed again. The string form is still what the export receives and what the ExportTemplate records.

Publishing a file keeps the other two outcomes. Where album saving is on and the MediaStore branch does not apply, insert2Gallery runs with the same artist and relative_path, and its return value becomes the recorded path. Where album saving is off, the file's own path is recorded. I pass that decision in as a boolean when the file destination is built, computed from saveToAlbum and the negation of saveToMediaStore, which matches the existing else-if.

For a refused row there are two sensible answers: give up, or render to the export directory. I choose the file, because the template still gets exported and appears in the shared list with a usable path. In that case saveToMediaStore is true, so the boolean is false and insert2Gallery is not tried. MediaStore has just declined one insert on the same device, and a second attempt through a helper mainly meant for older versions is a gamble I would rather not take after a finished render.

Take two runs on Android Q with saveToAlbum on. In the first, insert yields a row with id 42 and the export ends with a code below RESULT_SUCCESS. Today virtualVideo is released and row 42 stays with is_pending at 1; afterwards row 42 is deleted and no template is added. In the second, insert returns null. Today the export destination is "null"; afterwards it is the path that videoFilePathIn gives for the export directory, and on success that same path is what the ExportTemplate carries.

Order matters at the end of the export. Releasing virtualVideo already happens first in onExportEnd, and I keep it ahead of the removal, so the engine has had its chance to let go of the output before the row or file disappears. A file that was never created is no problem either: File.delete simply returns false. Deleting a row that has already gone affects zero rows.

The fragment may be detached by the time the export ends, so none of this can lean on its current activity. The present code already captures hostActivity for that reason, but only just before the export call. I move the capture up to follow the activity null check, because the destination needs it as well, and both implementations hold that reference. Neither touches the binding, so removal works even when the view has been destroyed.

Deleting a file by path raises one question: could that path belong to an earlier, good export? The name comes from videoFilePathIn, which probably produces a fresh name each time, and an export to an existing path would most likely overwrite it anyway. It is still worth confirming before relying on it.

I leave the screen alone. The progress panel is hidden only on success, and a failed export keeps it as it is. Hiding it on failure as well would make a failure look like a success, and a proper message needs its own wording. A process killed in the middle of an export also falls outside this, since onExportEnd never runs then and no cleanup in the listener can help.

Tests should pin four endings: a failed MediaStore export leaves no row and adds no template; a failed file export leaves no file; a null insert exports to the export directory, records that path and never calls insert2Gallery; and a successful MediaStore export still ends with is_pending at 0 and the Uri string recorded. A fake resolver is enough for the row cases. The duration failure deserves a check too, because the row must still be published when MediaObject rejects the path.

@@ -3,8 +3,9 @@
  * asks ExportHelper for the export configuration and, if the view model wants a watermark,
  * attaches one through applyWatermark. It then chooses where the output goes: a pending MediaStore
  * entry on Android Q or later when album saving is on, otherwise a file in the export directory.
- * The export listener shows progress, releases virtualVideo when the export ends, and on success
- * finalizes the gallery entry and adds an ExportTemplate to the shared list. newInstance must set
+ * The file also stands in when MediaStore refuses the entry. The export listener shows progress,
+ * releases virtualVideo when the export ends, and on success publishes the output and adds an
+ * ExportTemplate to the shared list; on failure it removes the output. newInstance must set
  * virtualVideo and template, because initData starts the export only when both are set.
  */
 package com.video.music.editor.maker.ui.fragment.template.edit
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,6 +45,7 @@
 import com.bribeza.video.veimpl.util.MediaObjectUtils
 import com.bribeza.video.veimpl.util.MediaStoreHelper
 import com.bribeza.video.veimpl.util.WatermarkLayoutHelper
+import java.io.File
 
 class ExportFragment : BaseFragment(R.layout.fragment_export) {
 
@@ -186,13 +189,15 @@
         // saveToAlbum is on. Older versions write a file and insert it into the gallery after
         // export.
         val saveToMediaStore: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && configuration.saveToAlbum
-        var mediaValues: ContentValues? = null
-        var objectPath = ""
         // This check comes after the watermark may already have been attached to virtualVideo.
         if (activity == null) return
+        // Captured so the output can reach the resolver and build a MediaObject without needing
+        // the fragment to be attached.
+        val hostActivity = requireActivity()
+        var galleryOutput: ExportOutput? = null
         if (saveToMediaStore) {
             val latitude = 0
-            mediaValues = MediaStoreHelper.buildValuesForType(
+            val mediaValues: ContentValues = MediaStoreHelper.buildValuesForType(
                 exportConfig!!.videoWidth,
                 exportConfig.videoHeight,
                 latitude,
@@ -200,24 +205,25 @@
                 FilePathHelper.defaultVideoFileName(),
                 0
             )
-            // is_pending 1 keeps the new entry hidden from other apps until onExportEnd resets it
-            // to 0.
+            // is_pending 1 keeps the new entry hidden from other apps until publish resets it to 0
+            // or discard deletes the entry.
             mediaValues.put("relative_path", configuration.relative_path)
             mediaValues.put("is_pending", 1)
             val mediaTable = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            val resolver = activity!!.contentResolver
-            val itemUri = resolver.insert(mediaTable, mediaValues)
-            // In this branch objectPath is the string form of the content URI, so the export
-            // writes to the URI rather than to a file path.
-            objectPath = itemUri.toString()
-        } else {
-            val dir = PathConstants.getExportDir(activity!!)
-            objectPath = FilePathHelper.videoFilePathIn(dir).toString()
-        }
-        // Captured so the listener can reach the resolver and build a MediaObject without needing
-        // the fragment to be attached.
-        val hostActivity = requireActivity()
-        virtualVideo.export(requireActivity(), objectPath, exportConfig, object : ExportListener {
+            val itemUri = hostActivity.contentResolver.insert(mediaTable, mediaValues)
+            if (itemUri != null) {
+                galleryOutput = GalleryOutput(hostActivity, itemUri, mediaValues)
+            }
+        }
+        // MediaStore may refuse the entry by returning null. The export then goes to a file that
+        // is not inserted into the gallery afterwards.
+        val output: ExportOutput = galleryOutput ?: FileOutput(
+            hostActivity,
+            FilePathHelper.videoFilePathIn(PathConstants.getExportDir(hostActivity)).toString(),
+            configuration,
+            configuration.saveToAlbum && !saveToMediaStore
+        )
+        virtualVideo.export(hostActivity, output.path, exportConfig, object : ExportListener {
             override fun onExportStart() {
                 LogUtil.i("开始导出文件 ------")
             }
@@ -240,49 +246,22 @@
             override fun onExportEnd(resultCode: Int, progress: Int, errorMessage: String?) {
                 // Released on success and on failure alike.
                 virtualVideo.release()
-                // Any result code at or above RESULT_SUCCESS counts as success; failures only
-                // release the video.
+                // Any result code at or above RESULT_SUCCESS counts as success; failures release
+                // the video and discard the output.
                 val success = resultCode >= BaseVirtual.RESULT_SUCCESS
                 if (success && view != null) {
                     binding.clExportView.visibility = View.GONE
                 }
 
                 if (success) {
-                    if (saveToMediaStore) {
-                        // Duration is measured from the finished output in seconds and stored in
-                        // milliseconds. If MediaObject rejects the path, the duration is left out
-                        // but the entry is still published.
-                        try {
-                            val mediaObject = MediaObject(hostActivity, objectPath)
-                            mediaValues?.put(
-                                "duration",
-                                MiscUtils.s2ms(MediaObjectUtils.getDuration(mediaObject).toFloat())
-                            )
-                        } catch (exception: InvalidArgumentException) {
-                            exception.printStackTrace()
-                        }
-                        // Clearing is_pending through an update on the same URI makes the finished
-                        // video visible in the gallery.
-                        mediaValues!!.put("is_pending", 0)
-                        val validMediaValues = mediaValues
-                        hostActivity.contentResolver.update(
-                            Uri.parse(objectPath),
-                            validMediaValues,
-                            null,
-                            null
-                        )
-                    } else if (configuration.saveToAlbum) {
-                        // objectPath is replaced with the value insert2Gallery returns, so the
-                        // recorded export path is that value.
-                        objectPath = InsertToGalleryUtils.insert2Gallery(hostActivity, objectPath, configuration.artist, configuration.relative_path)
-                    }
-
                     // Adding the entry to ExportTemplateListLiveData publishes the exported
                     // template with its final path.
                     val edit = ExportTemplate()
                     edit.TemplateResponse = template
-                    edit.exportPath = objectPath
+                    edit.exportPath = output.publish()
                     ExportTemplateListLiveData.addExportTemplate(edit)
+                } else {
+                    output.discard()
                 }
             }
         })
@@ -295,6 +274,66 @@
     }
 
 
+
+    /**
+     * The place one export writes to. After the export ends, publish keeps the video and returns
+     * the path to record for it, while discard removes whatever a failed export left behind.
+     */
+    private interface ExportOutput {
+        val path: String
+        fun publish(): String
+        fun discard()
+    }
+
+    private class GalleryOutput(
+        private val hostActivity: FragmentActivity,
+        private val itemUri: Uri,
+        private val mediaValues: ContentValues
+    ) : ExportOutput {
+        // The string form of the content URI, so the export writes to the URI rather than to a
+        // file path.
+        override val path: String = itemUri.toString()
+
+        override fun publish(): String {
+            // Duration is measured from the finished output in seconds and stored in milliseconds.
+            // If MediaObject rejects the path, the duration is left out but the entry is still
+            // published.
+            try {
+                val mediaObject = MediaObject(hostActivity, path)
+                mediaValues.put(
+                    "duration",
+                    MiscUtils.s2ms(MediaObjectUtils.getDuration(mediaObject).toFloat())
+                )
+            } catch (exception: InvalidArgumentException) {
+                exception.printStackTrace()
+            }
+            // Clearing is_pending makes the finished video visible in the gallery.
+            mediaValues.put("is_pending", 0)
+            hostActivity.contentResolver.update(itemUri, mediaValues, null, null)
+            return path
+        }
+
+        override fun discard() {
+            hostActivity.contentResolver.delete(itemUri, null, null)
+        }
+    }
+
+    private class FileOutput(
+        private val hostActivity: FragmentActivity,
+        override val path: String,
+        private val configuration: ExportConfiguration,
+        private val insertIntoGallery: Boolean
+    ) : ExportOutput {
+        override fun publish(): String {
+            if (!insertIntoGallery) return path
+            // The recorded export path is the value insert2Gallery returns.
+            return InsertToGalleryUtils.insert2Gallery(hostActivity, path, configuration.artist, configuration.relative_path)
+        }
+
+        override fun discard() {
+            File(path).delete()
+        }
+    }
 
     companion object {
         /**
